The unit conversions in DeviceUtil only know plain density. Text sizes are in sp, and sp also follows the user's font size setting, so a pixel size turned into dp and handed to a text view comes out too large as soon as the user picks bigger text. Please offer conversions between sp and pixels in both directions, plus a way to read the current font scale and to limit how far a text size may grow, for layouts with fixed heights. Existing dp conversions and the display density getter must return exactly what they do today.

The two conversions here, dp2px and px2dp, both read the plain density from the display metrics and multiply or divide by it. That is right for margins, paddings and popup offsets, which should not move when somebody changes their text size. It is not right for text, because the platform treats a bare number passed to setTextSize as sp, and sp carries the font size setting on top of the density.

The gap already shows in how the program uses the class: WorkbenchFragment passes the result of px2dp for 38 pixels straight to setTextSize. With the font setting at normal, dp and sp coincide and nobody can tell the difference. Once the setting moves, the text is scaled by a factor that the conversion never took out.

Take a screen with density 2.75 and a font scale of 1.3, so scaledDensity is 3.575. Today px2dp turns 38 pixels into 13.8, which rounds to 14. Read as sp, 14 becomes about 50 pixels on screen, well above the 38 that went in. Dividing by 3.575 gives 10.6, which rounds to 11 sp, or about 39 pixels. The remaining pixel is the cost of whole sp values.

The only place that touches scaledDensity is getDisplayDensity, which returns the raw factor. A caller could multiply by it, but would then have to repeat the rounding and know that this getter, despite its name, is the font-aware one. I prefer to put the conversion next to its dp counterparts, as px2sp and sp2px, and let the comment on the getter say that they use the same factor.

Changing px2dp itself to divide by scaledDensity is tempting, since it would correct that text caller without touching it. I reject that: the method promises dp, and any caller using it for a layout measure would silently get smaller values with large text. The existing methods keep their meaning, and a text caller moves over deliberately. WorkbenchFragment is therefore not corrected by this work alone; switching it is a separate step.

The second half of the need is a limit. Letting text follow the setting is good until the text sits in a row or button of fixed height, where a very large scale probably clips it. I want sp2pxCapped to take the largest font scale the layout can bear and use the smaller of that and the user's own scale. In the same example, 14 sp gives 50 pixels through sp2px, but with a limit of 1.15 it gives 44.275, so 44. A user whose scale is below the limit gets the same factor as from sp2px, including one who has chosen smaller text.

The limit needs the font scale on its own, so I expose it as getFontScale. I compute it as scaledDensity divided by density rather than reading fontScale from the configuration. Both should normally agree, but the ratio comes from the same metrics object the conversions use, so the capped and uncapped results cannot drift apart if something has adjusted one of the sources. This is the one spot that reads both densities from the metrics, hence the DisplayMetrics import.

Rounding has to match across all of them. Both existing methods add 0.5 and cast to int, and five copies of that would invite a stray variation. I move it into one private helper, roundToWhole, and have dp2px and px2dp call it with the same product or quotient they compute now. The order of float operations is unchanged, so the results are too: 10 dp at density 2.75 is still 27.5 and still becomes 28, and 28 pixels still become 10 dp.

Negative values deserve care, because ActionPopupHelper passes -85 to dp2px as a popup offset. At density 2.75 that is -233.75; adding a half gives -233.25, and the cast drops the fraction to give -233, not the nearer -234. Math.round would give -234 and shift that popup by a pixel. That may be more correct, but nobody is asking for it, so the helper keeps the cast and its comment says what happens below zero.

I do nothing special about a limit under 1. It is applied as given, which makes text smaller than its nominal size, and the description says so. A limit of exactly 1 is useful: it lets text shrink with the setting but never grow past its plain dp size. Raising low limits to 1 behind the caller's back would be more surprising than honouring them.

One limitation remains. Newer Android versions scale large text less steeply than small text, and there a single factor is only an approximation. TypedValue.applyDimension would follow that curve in the sp to pixel direction, but the reverse call exists only on recent API levels, and I do not know which level this project compiles against. A pair built on one factor at least stays mutually consistent, and it matches what getDisplayDensity already returns. If exact curves matter later, both directions should change together.

Tests should pin the arithmetic with a context whose metrics have density 2.75 and scaledDensity 3.575: px2sp of 38 is 11, sp2px of 14 is 50, and the capped form of 14 with 1.15 is 44. With a limit of 2 the capped form should again give 50. With both densities at 2.75, px2sp and px2dp should agree for 38, as should sp2px and dp2px for 14. Finally, dp2px of 10 and of -85 should stay at 28 and -233 under either font scale, which guards the existing callers.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.fenrebex.personneltreasure.application.AppPreferences;
 import com.fenrebex.personneltreasure.application.PersonnelTreasureApplication;
@@ -50,9 +51,9 @@
      */
     public static int dp2px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10 dp at
-        // density 2.75 is 27.5, and 28.0 truncates to 28.
-        return (int) (dp * scale + 0.5f);
+        // Only the screen density counts here: 10 dp at density 2.75 is 27.5, which becomes 28.
+        // Text that should follow the user's font size setting goes through sp2px.
+        return roundToWhole(dp * scale);
     }
 
     /**
@@ -121,7 +122,8 @@
 
     public static float getDisplayDensity(Context context) {
         // Returns scaledDensity, which includes the user's font size setting, not the plain
-        // density used by dp2px and px2dp.
+        // density used by dp2px and px2dp. sp2px and px2sp convert with this same factor, so text
+        // sizes should go through them.
         return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
@@ -164,6 +166,15 @@
                     + File.separator + "fenrebex";
         }
 
+    }
+
+    /**
+     * The user's font size setting as a factor: 1 at the normal size, above 1 for larger text.
+     * It is the ratio of the two densities, so density times this value is scaledDensity.
+     */
+    public static float getFontScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.scaledDensity / metrics.density;
     }
 
     public static String getH5CachePath() {
@@ -323,6 +334,9 @@
 
     /**
      * 像素转换为密度值
+     * <p>
+     * The result is in dp and ignores the user's font size setting. For a text size in sp, as
+     * TextView.setTextSize expects, use px2sp.
      *
      * @param px
      */
@@ -330,6 +344,51 @@
         float scale = context.getResources().getDisplayMetrics().density;
         // Inverse of dp2px with the same rounding: 28 px at density 2.75 is about 10.18, which
         // becomes 10.
-        return (int) (px / scale + 0.5f);
+        return roundToWhole(px / scale);
+    }
+
+    /**
+     * 像素转换为字体大小值 (sp)
+     *
+     * @param px
+     */
+    public static int px2sp(Context context, float px) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // 38 px at scaledDensity 3.575 (density 2.75, font scale 1.3) is about 10.63, which
+        // becomes 11.
+        return roundToWhole(px / scale);
+    }
+
+    /**
+     * Rounding shared by all unit conversions. Adding 0.5 before the int cast rounds positive
+     * values to the nearest whole number. The cast drops the fraction toward zero, so a negative
+     * value such as -233.75 becomes -233.
+     */
+    private static int roundToWhole(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * 字体大小值 (sp) 转换为像素值
+     *
+     * @param sp
+     */
+    public static int sp2px(Context context, float sp) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundToWhole(sp * scale);
+    }
+
+    /**
+     * Like sp2px, but the font scale counts only up to maxFontScale, for text in layouts of fixed
+     * height. A user scale below the limit is used unchanged.
+     *
+     * @param sp
+     * @param maxFontScale largest font scale to apply; 1 keeps text from growing beyond its dp
+     *                     size, and a value below 1 is applied as given and shrinks the text
+     */
+    public static int sp2pxCapped(Context context, float sp, float maxFontScale) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // 14 sp at density 2.75 and font scale 1.3 is 50 px, but 44 px with a limit of 1.15.
+        return roundToWhole(sp * scale * Math.min(getFontScale(context), maxFontScale));
     }
 }
